The world-destruction test switches the antigravitySystemWorldDestruction gamerule off and never switches it back. Any test that digs or heaps blocks and runs after it on the same server then fails, or passes, depending on run order. Each test should start with world destruction enabled, and the test that disables it should restore it.

withoutWorldDestructionEveryBlockStays sends "/gamerule antigravitySystemWorldDestruction false" through the server's command dispatcher before every cast. Nothing ever sends the matching "true". start() rebuilds the stone box and both players, but it does not touch gamerules. Game.server() probably hands back one shared server, and the level's gamerules live on that server, so the false value carries into whatever test JUnit runs next. The test order is not fixed. If this test runs before massDropAnchorsOnTheTargetHitsItPressesTheGroundAndEnds, the stone at (5, 63, 0) is never pressed to air and assertTrue(Game.air(level, 5, 63, 0)) fails. The pit test and the heaping test break the same way. The suite passes or fails depending on ordering, not on the procedure.

I fix this in two places. First, start() sets the gamerule to true explicitly. Every test in this class that relies on blocks changing then begins from a known state, whatever ran before it, including another class that may have left it off. Second, the loop in the world-destruction test is wrapped in try/finally, and the finally block restores the rule to true. That way a failing assertion inside the loop does not leave the shared server broken for later test classes. Fixing only start() would still leak the setting out of this class. Fixing only the finally would not protect against state left by other code. So I do both. Both use the same console command the test already issues, so no new API is needed.

The per-iteration "false" inside the loop stays. start() now resets the rule to true at the top of each iteration, so setting it to false right after start() is still what makes each mode run without destruction. The existing comment there stays accurate, and I add a short note on the restore. The block-by-block assertions and the damage check stay exactly as they are.

For example, suppose this test runs first and the massDrop test runs second. Today the second test sees the rule still false, and (5, 63, 0) is stone after two ticks. With the fix, its start() sets the rule to true, the tick presses (5, 63, 0) to air, and the assertion holds in either order.

@@ -44,6 +44,9 @@
 	private void start() throws Exception {
 		server = Game.server();
 		level = server.overworld();
+		// Every test starts with world destruction on, whatever an earlier test left behind on
+		// the shared server.
+		server.m_129892_().m_230957_(server.createCommandSourceStack(), "/gamerule antigravitySystemWorldDestruction true");
 		Game.fill(level, -4, 44, -10, 16, 63, 10, Blocks.f_50069_.m_49966_());
 		caster = Game.player(level, "Caster", 0.5, 64, 0.5);
 		// In Minecraft, yaw -90 faces +X, so the caster's look line runs straight at the target
@@ -181,19 +184,24 @@
 
 	@Test
 	void withoutWorldDestructionEveryBlockStays() throws Exception {
-		for (int mode : new int[]{3, 4, 6, 7, 8}) {
-			start();
-			// The gamerule is set from the console before each cast. The target must still take
-			// damage, while every block at y 63 and below in the box stays non-air and every block
-			// above stays air.
-			server.m_129892_().m_230957_(server.createCommandSourceStack(), "/gamerule antigravitySystemWorldDestruction false");
-			cast(mode, 3, 4);
-			Game.tick(server, 30);
-			assertTrue(target.m_21223_() < 14f);
-			for (int x = -4; x <= 16; x++)
-				for (int z = -10; z <= 10; z++)
-					for (int y = 44; y <= 70; y++)
-						assertEquals(y <= 63, !level.m_8055_(new BlockPos(x, y, z)).m_60795_(), "mode " + mode + " at " + x + " " + y + " " + z);
+		try {
+			for (int mode : new int[]{3, 4, 6, 7, 8}) {
+				start();
+				// The gamerule is set from the console before each cast. The target must still take
+				// damage, while every block at y 63 and below in the box stays non-air and every block
+				// above stays air.
+				server.m_129892_().m_230957_(server.createCommandSourceStack(), "/gamerule antigravitySystemWorldDestruction false");
+				cast(mode, 3, 4);
+				Game.tick(server, 30);
+				assertTrue(target.m_21223_() < 14f);
+				for (int x = -4; x <= 16; x++)
+					for (int z = -10; z <= 10; z++)
+						for (int y = 44; y <= 70; y++)
+							assertEquals(y <= 63, !level.m_8055_(new BlockPos(x, y, z)).m_60795_(), "mode " + mode + " at " + x + " " + y + " " + z);
+			}
+		} finally {
+			// Restore the rule so later tests on the shared server can change blocks again.
+			server.m_129892_().m_230957_(server.createCommandSourceStack(), "/gamerule antigravitySystemWorldDestruction true");
 		}
 	}
 
